A SKU's three level prices are returned exactly as stored, so a level that was never filled in comes back as 0. The sample purchase screen multiplies the third level price by the quantity, so such a SKU shows a total of zero although another level has a real price.

When a level's price is not above zero, asking for it should give the nearest level that has one, trying the lower-numbered level first on a tie. This also applies to a level deliberately set to zero. Positive prices stay unchanged, as does the result when no level has a positive price. Leave the newcomer price alone.

The three getters getFirst_level_price, getSecond_level_price and getThird_level_price each hand back their own field and nothing more. The prices are primitive doubles, so a level that nobody fills in is simply 0.0, and the getter passes that on as if it were a genuine price. Nothing in the return value tells a caller that the level is absent rather than free.

That matters because callers use the number directly as money. The purchase screen multiplies the third level price by buyNum and prints the result with a yen sign, and AppCommand returns one of the three level prices from its SKU object. Take a SKU with a first level price of 120, a second of 110 and nothing for the third, bought in a quantity of 3. Today getThird_level_price returns 0.0 and the total comes to 0. With the fallback it returns 110.0 and the total comes to 330.

I want the substitution inside the getters rather than at each caller. The callers would all need the same rule, and the object that holds all three levels is the only natural place to apply it. Doing it in the setters would not work well: when one setter runs, the other levels may not have arrived yet, so the result would depend on the order of the calls. A JSON library that fills fields directly would skip the setters altogether, and this bean is probably filled from JSON. Resolving at read time avoids both problems and leaves the stored values untouched.

The order of fallback needs a decision. The names give me nothing but a numbering, so I go by distance: the first level tries the second and then the third, and the third tries the second and then the first. The second level has a neighbour on each side, and there I take the first before the third. A SKU with only a first level price of 99 therefore gives 99.0 for all three, where today the second and third give 0.0. Whether the business would prefer the third level for a missing second is worth checking, but the tie needs some fixed answer, and this one is easy to state.

The getters have to pass raw fields to a small shared helper, not call one another. If the first level getter asked the second level getter and that one asked the first again, a SKU without any prices would recurse until the stack overflows. With plain values going in, the helper makes at most three comparisons and always ends.

A price counts as present when it is greater than zero. That makes a deliberate zero indistinguishable from a missing one, which the primitive type already forces on us. Boxed fields could separate the two, but they might change what gets written out when a SKU is serialised, and I do not want to touch that for this. If no level is positive, the helper returns the level's own value, so an entirely unpriced SKU still gives 0.0, and a lone negative value still comes back as it is rather than being turned into something else.

The newcomer price stays out of this. ProductSkuPopup compares it with a running minimum and StoreProductBean reads it from the first SKU, and a zero there probably means that no newcomer offer exists. Filling it from a regular level could present an ordinary price as a special one. One side effect to keep in mind is that a serialiser working through getters would write the substituted level price instead of the zero; whether any code serialises this bean that way still has to be checked.

Tests should pin down each level with its own positive price, where the answer is that price even when the others differ. They should then cover each level at zero with both others set, which fixes the order and in particular the first-before-third choice for the second level. The remaining cases are a single priced level seen from all three getters, and all levels at zero, which must give 0.0 without failing.

@@ -70,24 +70,36 @@
         this.available_inventory = available_inventory;
     }
 
+    /**
+     * First level price. If it is not above zero, the second level price
+     * stands in for it, then the third.
+     */
     public double getFirst_level_price() {
-        return first_level_price;
+        return priceOrNearest(first_level_price, second_level_price, third_level_price);
     }
 
     public void setFirst_level_price(double first_level_price) {
         this.first_level_price = first_level_price;
     }
 
+    /**
+     * Second level price. If it is not above zero, the first level price
+     * stands in for it, then the third.
+     */
     public double getSecond_level_price() {
-        return second_level_price;
+        return priceOrNearest(second_level_price, first_level_price, third_level_price);
     }
 
     public void setSecond_level_price(double second_level_price) {
         this.second_level_price = second_level_price;
     }
 
+    /**
+     * Third level price. If it is not above zero, the second level price
+     * stands in for it, then the first.
+     */
     public double getThird_level_price() {
-        return third_level_price;
+        return priceOrNearest(third_level_price, second_level_price, first_level_price);
     }
 
     public void setThird_level_price(double third_level_price) {
@@ -110,4 +122,24 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Picks the price to use for a level. A level that was never filled in
+     * holds 0, which must not pass for a real price while another level has one.
+     * Takes the raw field values, since the getters would call each other in a loop.
+     *
+     * @return the first value above zero in the given order, or own if there is none
+     */
+    private static double priceOrNearest(double own, double next, double last) {
+        if (own > 0) {
+            return own;
+        }
+        if (next > 0) {
+            return next;
+        }
+        if (last > 0) {
+            return last;
+        }
+        return own;
+    }
+
 }
